Deleting a drug from the medicine list is risky today. One accidental swipe and tap on the delete item fires the delete request at once, with no confirmation. The drug's local reminder alarm is cancelled straight away, even if the server then refuses the delete or the network fails, so the drug stays listed but no longer reminds anyone. Tapping delete twice sends the request twice.

Deleting should ask the user first and send only one request per drug. The alarm should be cancelled only once the server has accepted the delete, and the row should disappear as soon as that happens.

The swipe menu's second item, index 1, goes straight from the tap into `deleteDrug(drugList.get(position).getDrugId())`. On the very next statement it calls `MedicineRemindAlarmUtil.removeReminder` for the same drug id. The comment there states the intent plainly: the local alarm is removed at once, without waiting for the server to answer. Nothing stands between the tap and both side effects. There is no prompt and no check that a request for that drug is already in flight.

When the delete succeeds, its callback only calls `pullRefreshView.startRefresh()`, and the comment notes that the row disappears only after that reload. When the server answers with a request code other than 1, or the HTTP call fails, the callback just hands a message to the shared helper. The alarm has already been cancelled by then. So the failure paths leave the drug on screen and in the server's list, but without its reminder. For a medicine reminder app that is the worst outcome: the user sees the drug and assumes the reminder still fires.

Take a list [A with id "11", B with id "12"] and a swipe on row 1. Today `deleteDrug("12")` goes out and the alarm for "12" is cancelled in the same instant. If the network drops, the toast-style message appears, B stays listed, and B's alarm is gone. Under the new flow the user first sees a confirmation. After confirming, the request goes out. On failure both B and its alarm stay. On success the alarm for "12" is cancelled, drugList becomes [A], the adapter is rebound, and the header refresh starts.

The fix has three parts that belong together. First, a confirmation dialog before anything is sent. Second, the alarm cancellation moves into the success branch of the delete callback. Third, the row is removed locally on success instead of waiting for the reload. The file already has the moving parts for each: the swipe listener, the `LoginStatusCallback` with its success and failure branches, `refreshAdapter` for rebinding, and `startRefresh` for syncing with the server.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. The texts are hard-coded Chinese strings, matching how the title and swipe items are labelled in this file. The message says the drug's reminder goes with it, so the user knows what the confirmation covers.

A detail matters here: what the dialog remembers. The swipe listener receives a position. But `drugList` is replaced wholesale whenever `fetchDrugList` succeeds, and a refresh can complete while the dialog is open, for example one started by a previous delete or by a pull. Resolving the position only when the user presses the button could pick a different drug. So the listener looks up the `Drug` right away and passes it to the confirmation. The delete is then driven by that object's id, never by a position.

The swipe case also becomes stricter about the position it indexes with. Today `drugList.get(position)` is called whenever the list is non-null. Checking the bounds before the lookup costs nothing and keeps a stale position from throwing while the menu is still open.

To stop duplicate requests, a `HashSet<String>` holds the ids of drugs whose delete has been sent but not answered. `deleteDrug` adds the id and returns early if it was already present. Both callback branches, success and failure, remove it again, so a failed delete can be retried. The confirmation also refuses to open for an id that is pending. A second swipe on the same row while the first request runs then does nothing, instead of stacking a dialog that would be ignored anyway.

Local removal goes through a small helper. It walks `drugList` with an `Iterator`, drops entries whose id equals the deleted one, and calls `refreshAdapter` only if something was removed. Matching by id rather than by index covers the case where the list was reloaded between the tap and the answer. If the list is null, the helper does nothing.

When the last row goes, `refreshAdapter` sees an empty list and shows the no-data tips, the same as after an empty fetch. `drugList` may be the very list object held in the memo cache when it came from `loadCachedDrugs`. If so, removing from it probably also trims the in-memory cached copy, which is the desired direction anyway. The `startRefresh` that follows still fetches, and on success writes the fresh response back to memo slot 0, so the stored cache ends up matching the server.

I keep the `startRefresh` after a successful delete rather than relying on the local removal alone. The server is the source of truth. The reload also overwrites any older fetch that might have landed between the tap and the answer and briefly brought the row back. The message handling for non-1 codes and network failure stays exactly as it is, including the `net_error_msg` resource. The only difference on failure is that the alarm now survives.

The dialog needs a lifecycle hook. If the activity is destroyed while the confirmation is showing, the window would leak. So I override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. Nothing else about the screen's lifecycle changes. The login redirect through request 99, the reload on result 777 under request 1, and the reminder item at index 0 are untouched. The class header comment describes the swipe actions, so it is updated to mention the confirmation and the deferred alarm removal.

Outside callers are unaffected. The tab screen and the reminder notification receiver only start this activity by class. No public or protected name changes, and `deleteDrug` stays private; only its parameter becomes the `Drug` itself.

A test should pin down several things. No delete request goes out until the positive button is pressed. A failing delete leaves `removeReminder` uncalled and the row present. A successful delete removes exactly the row with the matching id, even if `drugList` was replaced with a reordered list in the meantime. Two confirmations for the same id produce one request.

@@ -4,11 +4,14 @@
  * loadCachedDrugs shows the DrugReceiver cached in memo slot 0 before refreshDrugList asks the
  * server for fresh data. fetchDrugList writes each successful response back to that memo slot and
  * rebinds the rows through refreshAdapter. The drugList field is shared by the adapter, the row
- * click, the swipe actions and the no-data tips. Swipe actions open the reminder screen or delete
- * a drug, and child screens that return 777 under request 1 cause a reload.
+ * click, the swipe actions and the no-data tips. Swipe actions open the reminder screen or, after
+ * the user confirms, delete a drug; the drug's local alarm is cancelled and its row removed only
+ * once the server accepts the delete. Child screens that return 777 under request 1 cause a reload.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @ContentView(R.layout.activity_my_medicine)
 public class MyMedicineActivity extends BasicActivity{
@@ -55,6 +60,13 @@
 	 */
 	private ArrayList<Drug> drugList;
 	private SwipeMenuCreator swipeMenuCreator;
+	/**
+	 * Ids of drugs whose delete request has been sent and not yet answered. Another delete of the
+	 * same drug is ignored while its id is in here; both callback branches take it out again.
+	 */
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
+	/** The delete confirmation currently on screen, if any; dismissed when the screen goes away. */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +147,55 @@
 				});
 	}
 	
-	private void deleteDrug(String drugId){
+	/**
+	 * Asks the user before a drug is deleted. The Drug itself is kept rather than its row
+	 * position, because a refresh may replace drugList while the dialog is open.
+	 */
+	private void confirmDeleteDrug(final Drug drug){
+		if(drug == null || drug.getDrugId() == null){
+			return;
+		}
+		if(pendingDeleteIds.contains(drug.getDrugId())){
+			// A delete for this drug is already on its way.
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除用药")
+				.setMessage("删除后该药品的用药提醒也会一并取消，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDrug(drug);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void deleteDrug(Drug drug){
+		final String drugId = drug.getDrugId();
+		if(!pendingDeleteIds.add(drugId)){
+			return;
+		}
 		ApiRequests params = new ApiRequests();
 		eventBuilder2.send(params.deleteDrug(userSession.getCurrentUser().getIdNo(), userSession.getCurrentUser().getSessionId(), drugId),
 			NullResult.class,new LoginStatusCallback() {
 				@Override
 				public void onOtherSuccess(Object bean, int requestCode,
 						String message) {
+					pendingDeleteIds.remove(drugId);
 					if (requestCode != 1) {
+						// The drug and its alarm are both kept.
 						com.ab.c.d.a(MmApplication.getInstance(), message);
 					} else {
-						// The deleted row disappears only after this reload, not straight away.
+						// The server has dropped the drug, so its local alarm goes now and the row
+						// leaves the list at once; the reload then brings list and cache in step.
+						MedicineRemindAlarmUtil.removeReminder(MyMedicineActivity.this, userSession.getCurrentUser().getIdNo(), drugId);
+						removeDrugLocally(drugId);
 						pullRefreshView.startRefresh();
 					}
 				}
@@ -153,10 +203,33 @@
 				@Override
 				public void onOtherFailure(HttpException e,
 						String responseInfo) {
-					// 提示
+					pendingDeleteIds.remove(drugId);
+					// 提示; the drug and its alarm are both kept
 					com.ab.c.d.a(MmApplication.getInstance(), R.string.net_error_msg);		
 				}
 			});
+	}
+	
+	/**
+	 * Drops every row whose id matches, wherever it now sits in drugList, and rebinds the
+	 * adapter if anything went.
+	 */
+	private void removeDrugLocally(String drugId){
+		if(drugList == null){
+			return;
+		}
+		boolean removed = false;
+		Iterator<Drug> it = drugList.iterator();
+		while(it.hasNext()){
+			Drug d = it.next();
+			if(d != null && drugId.equals(d.getDrugId())){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			refreshAdapter();
+		}
 	}
 	
 	@Override
@@ -227,12 +300,10 @@
 					startActivityForResult(intent, 1);
 					break;
 				case 1:
-					// delete
-					if(drugList!=null && drugList.get(position) != null){
-						deleteDrug(drugList.get(position).getDrugId());
-						// The local alarm for this drug is removed at once, without waiting for
-						// the server to answer the delete.
-						MedicineRemindAlarmUtil.removeReminder(MyMedicineActivity.this,userSession.getCurrentUser().getIdNo(), drugList.get(position).getDrugId());
+					// delete, once the user confirms; the alarm is removed only after the server
+					// accepts the delete
+					if(drugList!=null && position >= 0 && position < drugList.size()){
+						confirmDeleteDrug(drugList.get(position));
 					}
 					
 					break;
@@ -289,6 +360,15 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
